The print helpers in the volley utility class (errors, exceptions, throwables, messages, warnings, maps and hashtables) are all empty, so every failure the request code passes to them disappears without a trace. The request code also asks the class whether debugging is on, and the class gives no answer to that. We want an app-wide debug switch, off by default, that the app can turn on. While it is on, these helpers should write readable output to the Android log. While it is off, nothing is printed, exactly as today, so release builds stay quiet.

Today every print method in TUtil has an empty body. The request code calls TUtil.printException(e) when parsing fails and TUtil.printThrowable(new VolleyError(...)) on a 400 response. It also stores messages through TUtil.Null2Str. None of these reports goes anywhere. The same request code guards some work with TUtil.isDebugging(), but the class defines no such method and holds no state it could answer from. So there is a switch that callers depend on, and helpers that cannot do their job. The helpers have the right names and parameters. What they lack is a body and a condition that decides when the body runs.

I add a static debugging flag with a getter, isDebugging(), and a setter, setDebugging(boolean). The flag defaults to false. That default matters. Every caller today gets silence from the print methods, and with the flag off the new code returns at once without touching the log. The default behaviour therefore stays the same, and output appears only after the app opts in, for example from its Application setup in a debug build. The flag is volatile. Volley delivers errors on its worker threads while the setter most likely runs on the main thread, and without volatile a worker thread could keep reading a stale false after the app turned logging on.

The output goes through android.util.Log. The class already imports android.* types for the user agent lookup, so using Log adds no new dependency. I considered System.out or printStackTrace. Both end up in logcat only under a fixed level and tag we cannot choose, and printStackTrace ignores the switch entirely. Log.e with a Throwable argument prints the message and the full stack trace under one tag, which is what a developer chasing a failed request needs. A single constant tag, TAG, keeps all output from this class filterable in one place.

The three throwable printers, printError, printException and printThrowable, all use Log.e(TAG, message, throwable). The message comes from getMessage() passed through Null2Str, because many exceptions carry a null message. Android's Log rejects a null message string with an exception of its own, so a debug aid must not be the thing that crashes. For example, with the flag on, printException(new NullPointerException()) logs an empty message followed by the NullPointerException stack trace. Today the same call does nothing. With the flag off after the change, it still does nothing. A null throwable argument just returns, since logging "null" with no trace tells nobody anything.

printMessage(pTag, pMsg) writes at debug level. If the tag is null, empty or whitespace-only, it falls back to TAG. isNotNullAndisNotEmpty already does exactly this trimmed check, so I reuse it rather than write a new test. With the flag on, printMessage(" ", "hello") logs "hello" under TAG, because the blank tag fails the check. printMessage("Net", null) logs an empty string under "Net". The one-argument printMessage delegates to the two-argument one with TAG, so there is a single place where the flag and the null handling are decided. printWarning uses Log.w with the same Null2Str treatment.

printMap walks the entry set and logs one line per entry in the form "key = value", both sides passed through Null2Str, because a general Map may hold nulls. An empty map logs "{}" so that the call still leaves a visible mark and does not look as if it was skipped. printHashtable delegates to printMap, since Hashtable<String, String> is a Map<String, String>. It does this inside a synchronized block on the table. Hashtable's iterators are fail-fast, and holding its own monitor keeps other synchronized Hashtable operations from changing it while the entries are read. That matters when request parameters are built on one thread and printed on another.

There is one other place in the class where a failure is swallowed silently: the catch in initUserAgentString. When WebSettings.getDefaultUserAgent throws, the code falls back to a temporary WebView and never says why. Passing the exception to printException there is in keeping with this feature. It costs nothing when debugging is off, and when debugging is on it explains why a WebView was created. The fallback itself, the assignment to sUserAgentString and the destroy call stay exactly as they are.

I leave the string helpers alone. Null2Str, NullEmpty2zero and the emptiness checks keep their signatures and results. The print helpers use them only internally. The file's opening comment describes the class as string checks plus a cached user agent. It becomes incomplete once the class also owns a debug switch and writes to the log, so I extend it by a sentence saying that the print helpers log only while debugging is switched on and that it is off by default.

I decided against a few other designs. Reading BuildConfig.DEBUG would tie the library to the app module's generated class and would take the decision away from the app. Replacing the static flag with an injected logger object would mean changing every call site, and the existing callers use static calls. A plain settable static matches how the class already keeps sUserAgentString and how callers already ask isDebugging().

There are a few edge cases. The throwable printers accept a throwable whose getMessage() is null. printMessage accepts null for both tag and message. printMap accepts a null map and simply returns. A Hashtable cannot hold nulls, so only the general map path needs the Null2Str guard, but it does no harm for both. Very long messages are split or truncated by logcat itself, and I do not try to chunk them here.

A test should pin down the default. isDebugging() returns false on a fresh class, and with the flag off every print method returns without calling Log. That also keeps plain JVM unit tests, where Log is not mocked, from throwing. After setDebugging(true), isDebugging() returns true. With a Log shadow or a Robolectric run, tests should check that printException with a null-message exception logs an empty message plus the throwable at error level, that a blank tag falls back to TAG, and that printMap emits one debug line per entry and "{}" for an empty map. Turning the flag back off should silence output again.

Nothing changes for the existing calls. Null2Str(messages) returns the same string, printException and printThrowable stay void and return immediately while the flag is off, and the isDebugging() call now has a method to resolve to, which reports false until the app enables it.

@@ -2,11 +2,14 @@
  * Offers null, empty and blank checks for strings, with default substitutions for missing values.
  * It also caches the device's web user-agent string in a static field, so the lookup runs only
  * until a non-empty value has been stored.
+ * The print helpers write to the Android log only while debugging is switched on, which it is
+ * not by default.
  */
 package soldelia.volley.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,24 @@
      * reuse the first value found.
      */
     private static String sUserAgentString = "";
+
+    /**
+     * Tag used by the print helpers when no other tag is given.
+     */
+    private static final String TAG = "TUtil";
+
+    /**
+     * Off by default, so the print helpers stay silent until the app turns debugging on.
+     */
+    private static volatile boolean sDebugging = false;
+
+    public static boolean isDebugging() {
+        return sDebugging;
+    }
+
+    public static void setDebugging(final boolean pDebugging) {
+        sDebugging = pDebugging;
+    }
 
     public static boolean isNull(final String pString) {
         return pString == null;
@@ -83,6 +104,7 @@
                 // alive.
                 sUserAgentString = WebSettings.getDefaultUserAgent(pCtx);
             } catch (Exception e) {
+                printException(e);
                 WebView webView = new WebView(pCtx);
                 sUserAgentString = webView.getSettings().getUserAgentString();
                 webView.destroy();
@@ -91,26 +113,59 @@
     }
 
     public static void printError(final Error pError) {
+        printThrowable(pError);
     }
 
     public static void printException(final Exception pException) {
+        printThrowable(pException);
     }
 
     public static void printThrowable(final Throwable pThrowable) {
+        if (!sDebugging || pThrowable == null) {
+            return;
+        }
+        // Log rejects a null message, and many throwables carry none.
+        Log.e(TAG, Null2Str(pThrowable.getMessage()), pThrowable);
     }
 
     public static void printMessage(final String pMsg) {
+        printMessage(TAG, pMsg);
     }
 
     public static void printMessage(final String pTag, final String pMsg) {
+        if (!sDebugging) {
+            return;
+        }
+        Log.d(isNotNullAndisNotEmpty(pTag) ? pTag : TAG, Null2Str(pMsg));
     }
 
     public static void printHashtable(final Hashtable<String, String> pData) {
+        if (!sDebugging || pData == null) {
+            return;
+        }
+        // Holding the table's monitor keeps its fail-fast iterator safe from other writers.
+        synchronized (pData) {
+            printMap(pData);
+        }
     }
 
     public static void printMap(final Map<String, String> pData) {
+        if (!sDebugging || pData == null) {
+            return;
+        }
+        if (pData.isEmpty()) {
+            Log.d(TAG, "{}");
+            return;
+        }
+        for (Map.Entry<String, String> entry : pData.entrySet()) {
+            Log.d(TAG, Null2Str(entry.getKey()) + " = " + Null2Str(entry.getValue()));
+        }
     }
 
     public static void printWarning(final String pMsg) {
+        if (!sDebugging) {
+            return;
+        }
+        Log.w(TAG, Null2Str(pMsg));
     }
 }
